Groups with orientation 2 ("Both") are named as such, but measuring and merging treat them as vertical-only. A Both group never gets its horizontal chains applied, the root's width is never read, and moving its widgets into another group updates only their vertical group id. Such groups therefore cannot be measured or regrouped along both axes.

Both groups should have both kinds of chains applied. Their width and height should both be measured and available after a run, and a move should tag widgets on both axes. Measuring a horizontal or vertical group should return exactly what it returns today.

The class already knows three orientation codes. getOrientationName maps 0 to "Horizontal", 1 to "Vertical" and 2 to "Both". The rest of the class only really handles the first two. In solveMeasure, horizontal chains are applied only when orientation == 0 and vertical chains only when orientation == 1, so a code of 2 gets no chains at all. When the root's edges are read, the code branches on orientation == 0 and sends everything else, 2 included, to top and bottom. The comment there says so outright: "Any orientation other than 0, including 2, uses top and bottom." moveTo has the same shape: 0 sets horizontalGroup and every other code sets verticalGroup. mergeOrRemove calls moveTo with the group's own mOrientation, so a Both group merging into its last target leaves every widget's horizontal group id untouched.

The cause is plain. The orientation is used as a two-way switch in three places, although the class defines a third value meaning both axes at once. The solve itself already covers the whole layout. Every widget and the root are added with addToSolver, and WidgetState snapshots left, top, right, bottom and baseline whatever the orientation. So the solver holds both axes' values, and the method just discards the horizontal extent and skips the horizontal chains.

My goal is for code 2 to mean both axes everywhere it matters: chain application, extent reading and group tagging. Codes 0 and 1 must behave exactly as they do now, and so must any other code. I introduce named constants HORIZONTAL, VERTICAL and BOTH for 0, 1 and 2. These matter because the fix turns three bare comparisons into slightly more involved conditions, and bare numbers would make those hard to read. They also give callers readable names for the values that setOrientation and the constructor accept. getOrientationName switches to the constants with unchanged strings.

The most awkward decision is the return value. solveMeasure and measure return a single int, and for code 2 that int is currently the vertical extent. Returning a width for Both would change what existing callers get. Returning some combination, such as the maximum, would be even more surprising. So I keep the return value as it is for every code: width for 0, height for everything else. Both extents are recorded on the group in two new public fields, mMeasuredWidth and mMeasuredHeight, with getters that follow the class's style of public fields plus plain accessors. An axis the run did not read is stored as -1, which matches the -1 sentinel mLastGroupId already uses. A horizontal run leaves the height at -1, and a vertical run leaves the width at -1.

For the chains I use a small private helper, coversHorizontal, which is true for 0 and 2. Horizontal chains apply when it is true and the root has horizontal chains. Vertical chains apply for 1 or 2 with vertical chains present. I deliberately do not reuse "orientation != 0" for the vertical chains. The current code applies vertical chains only for exactly 1, so an unknown code such as 5 must keep getting none. ApplyChains still receives the literal axes 0 and 1, now spelled HORIZONTAL and VERTICAL, so the chain code sees the same arguments as before.

Extent reading is different. There the old else branch covers every code other than 0, so an unknown code reads top and bottom. I keep that rule: the height is read whenever orientation != HORIZONTAL, and the width whenever coversHorizontal holds. For 2 both pairs are read before the single solver.reset(), which still happens once after reading, as before. moveTo follows the same split. horizontalGroup is set when coversHorizontal holds, and verticalGroup whenever the code is not horizontal. A Both move therefore tags both axes, and unknown codes still tag vertical only.

A worked example makes the difference concrete. Take a root that solves to left 0, right 320, top 0, bottom 480, and a group measured with orientation 2. Today solveMeasure applies no chains, reads top and bottom, and returns 480. The 320 is lost. With the new code both chain sets are applied if present, 480 is still returned, mMeasuredWidth becomes 320 and mMeasuredHeight becomes 480. The same root measured with orientation 0 returns 320, as today, and records width 320 with height -1.

For moveTo, take a Both group moving into a target with mId 7. Today only verticalGroup becomes 7. Afterwards both horizontalGroup and verticalGroup become 7. With orientation 0 or 1 the result is the same as now.

One point needs care. For a Both group, applying horizontal chains in the same solve as the vertical ones should probably not change the vertical result, because chains constrain one axis each. I have not traced Chains.applyChains, so that independence still has to be checked against it. If the check holds, the returned height for code 2 is unchanged for layouts without vertical chains and, probably, for those with only horizontal chains too. The layouts a Both group gets wrong today are exactly those with chains, whose positions in the snapshot were computed without them.

The empty case also needs a decision. measure returns 0 without solving when mWidgets is empty. I want the recorded extents to agree with that: 0 for each axis the orientation covers and -1 for the others. Otherwise a group emptied by regrouping would keep stale extents from its last run. The return value stays 0.

The snapshot class benefits from the same work. WidgetState already stores all four edges, but a caller reading a Both group's mAnchors has to subtract them by hand. I add getWidth and getHeight to WidgetState, computing right minus left and bottom minus top. Their comments warn that an axis is reliable only when the snapshot's orientation covered it, since a vertical-only run does not apply horizontal chains.

Several comments become false and need updating. The file header says measure "returns the root's extent along the orientation". It should now describe Both and the recorded extents, and say that a Both move tags both group ids. The chain comment "0 horizontal, 1 vertical" and the root-edge comment that routes 2 to top and bottom both have to be rewritten. The moveTo comment gains a sentence on which ids a code updates.

Callers will notice only a few things. A Both measurement now applies horizontal and vertical chains, Both moves set horizontalGroup, and there are new fields, constants and getters. Return values other than a Both measurement with vertical chains, toString output, add, mergeOrRemove's removal rule and the behaviour of codes 0, 1 and unknown codes all stay the same.

Tests should pin down several cases. For orientation 2 on the 0/320/0/480 root, the return should be 480 with width 320 and height 480. For orientation 0, the return and width should both be 320 with height -1. For orientation 1, the height should be 480 with width -1. An empty Both group should record 0 and 0, and an empty vertical group -1 and 0. A Both moveTo should set both ids. moveTo with a code like 5 should still set only verticalGroup, and measuring with 5 should apply no chains and still return the height.

@@ -1,9 +1,11 @@
 /*
- * Groups layout widgets for one orientation, each group taking a sequential id from the static
- * counter sCount. measure runs the solver over the root and the group's widgets, snapshots every
- * widget's solved edges into mAnchors as WidgetState, and returns the root's extent along the
- * orientation. moveTo and mergeOrRemove copy widgets into another group, tagging each widget's
- * horizontalGroup or verticalGroup with that group's id and recording it in mLastGroupId.
+ * Groups layout widgets for one orientation (HORIZONTAL, VERTICAL or BOTH), each group taking a
+ * sequential id from the static counter sCount. measure runs the solver over the root and the
+ * group's widgets, snapshots every widget's solved edges into mAnchors as WidgetState, records the
+ * root's width and height for the axes the orientation covers, and returns the root's extent along
+ * the orientation (the height for BOTH). moveTo and mergeOrRemove copy widgets into another group,
+ * tagging each widget's horizontalGroup, verticalGroup or, for BOTH, both with that group's id and
+ * recording it in mLastGroupId.
  */
 package unnamed;
 
@@ -17,6 +19,18 @@
      * it, so ids start at 0.
      */
     public static int sCount;
+    /**
+     * Orientation code for groups measured and tagged along the horizontal axis only.
+     */
+    public static final int HORIZONTAL = 0;
+    /**
+     * Orientation code for groups measured and tagged along the vertical axis only.
+     */
+    public static final int VERTICAL = 1;
+    /**
+     * Orientation code for groups measured and tagged along both axes.
+     */
+    public static final int BOTH = 2;
     public int mId;
     public boolean mSkipSolver = false;
     public int mOrientation;
@@ -24,6 +38,15 @@
      * Null until the first solveMeasure, which replaces it with a fresh list on every run.
      */
     public ArrayList<WidgetState> mAnchors = null;
+    /**
+     * Root width from the last measurement, or -1 when that measurement did not cover the
+     * horizontal axis. An empty group measures 0 on every axis its orientation covers.
+     */
+    public int mMeasuredWidth = -1;
+    /**
+     * Root height from the last measurement, or -1 when that measurement was horizontal only.
+     */
+    public int mMeasuredHeight = -1;
     /**
      * -1 means the group has no recorded target. moveTo sets it.
      */
@@ -63,12 +86,13 @@
         for (int i = 0; i < widgets.size(); i++) {
             widgets.get(i).addToSolver(solver, false);
         }
-        // Chains are applied only for the matching orientation: 0 horizontal, 1 vertical.
-        if (orientation == 0 && root.horizontalChainsSize > 0) {
-            Chains.applyChains(root, solver, widgets, 0);
-        }
-        if (orientation == 1 && root.verticalChainsSize > 0) {
-            Chains.applyChains(root, solver, widgets, 1);
+        // Chains are applied for every axis the orientation covers: horizontal chains for
+        // HORIZONTAL and BOTH, vertical chains for VERTICAL and BOTH.
+        if (coversHorizontal(orientation) && root.horizontalChainsSize > 0) {
+            Chains.applyChains(root, solver, widgets, HORIZONTAL);
+        }
+        if ((orientation == VERTICAL || orientation == BOTH) && root.verticalChainsSize > 0) {
+            Chains.applyChains(root, solver, widgets, VERTICAL);
         }
         // A solver exception is printed and swallowed. The values are still read from whatever
         // state the solver holds.
@@ -83,22 +107,33 @@
             WidgetState state = new WidgetState(layoutWidget, solver, orientation);
             this.mAnchors.add(state);
         }
-        // Root edges are read before reset clears the solver. Any orientation other than 0,
-        // including 2, uses top and bottom. Example: left 0 and right 320 return 320.
-        if (orientation == 0) {
+        // Root edges are read before reset clears the solver. HORIZONTAL reads left and right,
+        // BOTH reads both pairs, and any other code reads top and bottom. Axes not read are
+        // recorded as -1. Example: left 0 and right 320 give a width of 320.
+        int width = -1;
+        int height = -1;
+        if (coversHorizontal(orientation)) {
             x = solver.getVariableValue(root.left);
             y = solver.getVariableValue(root.right);
-            solver.reset();
-        } else {
+            width = y - x;
+        }
+        if (orientation != HORIZONTAL) {
             x = solver.getVariableValue(root.top);
             y = solver.getVariableValue(root.bottom);
-            solver.reset();
-        }
-        return y - x;
+            height = y - x;
+        }
+        solver.reset();
+        this.mMeasuredWidth = width;
+        this.mMeasuredHeight = height;
+        // BOTH keeps returning the vertical extent; its width is read through getMeasuredWidth.
+        return orientation == HORIZONTAL ? width : height;
     }
 
     public int measure(LayoutSolver solver, int orientation) {
         if (this.mWidgets.size() == 0) {
+            // Nothing to solve: every axis the orientation covers measures 0, the others -1.
+            this.mMeasuredWidth = coversHorizontal(orientation) ? 0 : -1;
+            this.mMeasuredHeight = orientation != HORIZONTAL ? 0 : -1;
             return 0;
         }
         return solveMeasure(solver, this.mWidgets, orientation);
@@ -111,9 +146,12 @@
         while (iterator.hasNext()) {
             LayoutWidget layoutWidget = iterator.next();
             widgetGroup.add(layoutWidget);
-            if (orientation == 0) {
+            // HORIZONTAL tags the horizontal id, BOTH tags both ids, and any other code tags
+            // the vertical id.
+            if (coversHorizontal(orientation)) {
                 layoutWidget.horizontalGroup = widgetGroup.getId();
-            } else {
+            }
+            if (orientation != HORIZONTAL) {
                 layoutWidget.verticalGroup = widgetGroup.getId();
             }
         }
@@ -143,17 +181,39 @@
     }
 
     /**
+     * Root width recorded by the last measurement, or -1 if it did not cover the horizontal axis.
+     */
+    public int getMeasuredWidth() {
+        return this.mMeasuredWidth;
+    }
+
+    /**
+     * Root height recorded by the last measurement, or -1 if it was horizontal only.
+     */
+    public int getMeasuredHeight() {
+        return this.mMeasuredHeight;
+    }
+
+    /**
+     * True for the orientation codes whose chains, extents and group ids include the horizontal
+     * axis, that is HORIZONTAL and BOTH.
+     */
+    private static boolean coversHorizontal(int orientation) {
+        return orientation == HORIZONTAL || orientation == BOTH;
+    }
+
+    /**
      * Maps orientation codes 0, 1 and 2 to names; any other value is "Unknown".
      */
     public final String getOrientationName() {
         int orientation = this.mOrientation;
-        if (orientation == 0) {
+        if (orientation == HORIZONTAL) {
             return "Horizontal";
         }
-        if (orientation == 1) {
+        if (orientation == VERTICAL) {
             return "Vertical";
         }
-        if (orientation == 2) {
+        if (orientation == BOTH) {
             return "Both";
         }
         return "Unknown";
@@ -198,5 +258,21 @@
             this.baseline = layoutSolver.getVariableValue(layoutWidget.baseline);
             this.orientation = orientation;
         }
+
+        /**
+         * Solved width, right minus left. Reliable only when the snapshot's orientation covered
+         * the horizontal axis (HORIZONTAL or BOTH).
+         */
+        public int getWidth() {
+            return this.right - this.left;
+        }
+
+        /**
+         * Solved height, bottom minus top. Reliable only when the snapshot's orientation covered
+         * the vertical axis.
+         */
+        public int getHeight() {
+            return this.bottom - this.top;
+        }
     }
 }
